Every test pulls the same overworld from Game.server() and only re-runs Game.floor on it, so whatever one test leaves behind is still there for the next one. That includes door walls, water, fire, living hordlings, cows and players, and the mob-griefing rule that the no-griefing test switches off and never switches back on. Results can then depend on the order in which JUnit happens to run the tests. Each test should start from a clean patch of world with griefing allowed. That cleanup should itself be covered by tests, and the drop-count test should only count drops from its own kills.

Every test begins by calling world(). Today that method takes Game.server().method_30002(), runs Game.floor(world, 0, 0, 30) and returns the world. The server is probably one instance shared across the whole test class, so every test gets the same world object back. Game.floor probably only lays the ground layer. Nothing in world() touches blocks above that layer, the entity list or the game rules. The doc comment says the floor "runs on the returned world before any test places its own blocks", and that reads as if each test starts fresh, but it does not.

The clearest leak is in noGriefingNoStaffOrTooCloseRefuse. It calls getGameRules().set(class_1928.field_19388, false), and the comment above that call says every later check in that test depends on it. Nothing turns the rule back on. If JUnit runs that test before hordlingBreaksDoorToMeatTramplesCropAndHealsOnKills or the fire-dropping part of the projectile test, those later tests run with griefing disabled and can fail for reasons unrelated to what they check. JUnit 5 does not promise any particular method order, so whether this happens depends on an ordering nobody chose.

Blocks leak the same way. doorAndMeat builds a two-high wall along x=3 from z=-30 to 30 with a door at z=0, horde meat at (9, 1, 0) and a strawberry crop at (8, 1, 4). Other tests leave water, fire, doors and snow. Today, if one test runs doorAndMeat and the next test calls world(), the door block at (3, 2, 0) is still an oak door or air depending on what the earlier juvenile did, and the stone wall still cuts the area in half. After my change, that position and every other position from y=1 to y=8 inside the floor square is air before Game.floor runs.

Entities are the third leak, and probably the worst. A juvenile spawned at (0.5, 0.5) by one test is still alive and ticking in the next. It can hurt cows, break doors, heal from kills and fire or be fired at. The shaman and king tests count shots and measure health changes, and a stray hordling or player from another test can disturb those counts. Players also carry over. player() builds names only from coordinates, so a later test that calls player() at the same spot asks Game.player for a name that an earlier, still-present player already has.

I fix this in world() itself, because every test already goes through it. A JUnit @BeforeEach would also work, but world() is where the comments tell the reader the starting state is set up, and keeping it there means no test can skip the reset. The rule goes first: world() sets class_1928.field_19388 to true using the same getGameRules().set call the file already uses, because true is the default and the state most tests expect. Next it sets every block from x and z -30 to 30 and y 1 to 8 to class_2246.field_10124, so the square matches the radius passed to Game.floor. The highest thing the tests build is the stone pillar up to y=5, and the meteor falls from y=8, so 8 leaves some margin. I leave y=0 to Game.floor, which is probably what re-lays the sand, snow block, meat and dirt that some tests put into the floor. Touching that layer myself could fight with whatever Game.floor does.

The order inside world() matters. Removing a door half or a crop with method_8501 can cause neighbour updates, and something may drop during that step. So I discard entities only after the blocks are cleared, which removes any such drops as well. I copy world.iterateEntities() into a list before calling method_31472, so discarding never changes the collection while it is being iterated. Players are discarded too. The file already calls method_31472 on server players in the forest test, so that call is known to work on them. Fluid ticks scheduled by clearing water fall on positions that are air by the time the world ticks again, so no water flows back in.

Clearing 61 by 61 by 8 positions is a little under thirty thousand block writes per test, most of them air onto air. That is cheap compared with the hundreds or thousands of ticks each test already runs.

The header comment and the doc comments need to match the new behaviour. The class header says each test first calls world(); I add that world() wipes what earlier tests left in the shared overworld. The world() doc now explains the rule reset, the block clearing and the entity discard, and in which order. The player() doc promises distinct names only within one test; I add that a later test may reuse a name, and that it then gets a fresh player because world() has discarded the earlier one. The comment in the no-griefing test now says that world() turns the rule back on for the next test.

killedHordlingsDropGemsAndCoinsWithinTheirTable also depends on a clean world in a way it never checks. It counts HORDE_GEM and HORDE_COIN items with Game.dropped in the box grown by 1 around each body and asserts at most 3 gems and 1 coin per kill. Any stale item in that box would be counted as a drop from this kill. I sharpen it: the box is now computed before the kill, and the test asserts it holds no gems or coins at that point. The body does not move between the damage call and the count, because no tick runs in between, so the box is the same one the existing assertions use. With the juvenile at i=0 standing at x=-24, z=20, the box is empty before the kill, and the later gem and coin counts can only come from that death.

The cleanup also needs tests of its own, because otherwise a later change to world() could bring the leaks back without anything failing. The first new test builds the kind of leftovers the other tests produce: doorAndMeat's wall, a fire block at (5, 1, 5), a row of water at y=4, a juvenile, a cow at (-12, -10) and a player at (0, 5). It ticks five times and calls world() again. It then asserts that the juvenile, the cow and the player report method_31481, that every entity the world still iterates is removed, and that sample positions are air: the door at (3, 1, 0) and (3, 2, 0), the wall at (3, 1, 20), the meat, the crop, the fire and the water.

The second new test covers the rule without reading it back through an accessor the file does not use yet. It switches griefing off the same way the no-griefing test does, calls world(), rebuilds doorAndMeat and spawns a juvenile. It then expects the upper door position (3, 2, 0) to become air within the 400 ticks the first test already allows. If world() stopped resetting the rule, the door would stay and the test would fail.

No existing assertion is loosened. Every test still places its own blocks and entities after world() returns, so the only difference those tests see is that nothing from a previous test is present. That is the condition their comments already assume. The helpers spawn, spawnInit, launch, watch and status3 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the world from Game.server() tick by tick and checks hordling behaviour through the
  * blocks left behind, health values, equipment slots and the packets recorded on a player's
- * network handler. Each test first calls world(), then places its own blocks, spawns entities
- * through spawn or spawnInit and advances the world with tick, watch or a bounded inline loop
+ * network handler. Each test first calls world(), which wipes what earlier tests left in the
+ * shared overworld, then places its own blocks, spawns entities through spawn or spawnInit and
+ * advances the world with tick, watch or a bounded inline loop
  * before asserting. Many waits are written as loops capped by a tick count that also stop once the
  * watched value changes, so an assertion checks the first change that happened. Several tests
  * discard entities with method_31472 once a later phase should run without them.
@@ -23,11 +24,19 @@
 /** Hordlings, their goals and the projectiles. */
 class HordlingTest {
     /**
-     * Every test starts here, so Game.floor runs on the returned world before any test places its
-     * own blocks.
+     * Every test starts here. The overworld is shared by all tests, so this first turns game rule
+     * class_1928.field_19388 back on, sets every block from y=1 to y=8 within 30 of the origin to
+     * air, then discards every entity, including drops from that clearing and players from earlier
+     * tests. Only after that does Game.floor run, before any test places its own blocks.
      */
     private static class_3218 world() {
         class_3218 world = Game.server().method_30002();
+        world.method_8503().getGameRules().set(class_1928.field_19388, true);
+        for (int x = -30; x <= 30; x++) for (int z = -30; z <= 30; z++) for (int y = 1; y <= 8; y++)
+            world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
+        java.util.List<class_1297> left = new java.util.ArrayList<>();
+        for (class_1297 e : world.iterateEntities()) left.add(e);
+        for (class_1297 e : left) e.method_31472();
         Game.floor(world, 0, 0, 30);
         return world;
     }
@@ -61,7 +70,8 @@
 
     /**
      * The name joins both coordinates, so player(world, 14, 0.5) is named "p14.00.5"; two players
-     * in one test at different spots get different names.
+     * in one test at different spots get different names. A later test may reuse a name, and then
+     * gets a fresh player because world() has discarded the earlier one.
      */
     private static class_3222 player(class_3218 world, double x, double z) {
         class_3222 p = Game.player(world, "p" + x + z);
@@ -215,12 +225,13 @@
         int gems = 0, coins = 0;
         // Twelve juveniles stand 4 blocks apart from x=-24 (i=0) to x=20 (i=11), each killed by
         // Float.MAX_VALUE attributed to the player. Drops are counted in the box grown by 1 around
-        // each body: no more than 3 gems and 1 coin per kill, and at least one of each across all
-        // 12.
+        // each body, which must hold no gem or coin before the kill: no more than 3 gems and 1
+        // coin per kill, and at least one of each across all 12.
         for (int i = 0; i < 12; i++) {
             HordlingEntity juvenile = spawn(world, ModEntities.JUVENILE, i * 4 - 24, 20);
+            class_238 around = juvenile.method_5829().method_1014(1);
+            assertEquals(0, Game.dropped(world, around, HordeItems.HORDE_GEM) + Game.dropped(world, around, HordeItems.HORDE_COIN));
             juvenile.method_64397(world, world.method_48963().method_48802(killer), Float.MAX_VALUE);
-            class_238 around = juvenile.method_5829().method_1014(1);
             int gem = Game.dropped(world, around, HordeItems.HORDE_GEM), coin = Game.dropped(world, around, HordeItems.HORDE_COIN);
             assertTrue(gem <= 3 && coin <= 1);
             gems += gem;
@@ -400,7 +411,7 @@
     void noGriefingNoStaffOrTooCloseRefuse() {
         class_3218 world = world();
         // Turning off game rule class_1928.field_19388 is the condition every later check in this
-        // test depends on.
+        // test depends on; world() turns it back on, so the next test starts with it on again.
         world.method_8503().getGameRules().set(class_1928.field_19388, false);
         doorAndMeat(world);
         spawn(world, ModEntities.JUVENILE, 0.5, 0.5);
@@ -424,4 +435,38 @@
         assertEquals(HordeBlocks.STRAWBERRY_CROP, world.method_8320(new class_2338(8, 1, 4)).method_26204());
         assertTrue(world.method_22347(new class_2338(5, 1, 5)));
     }
+
+    @Test
+    void worldClearsBlocksAndEntitiesLeftByAnEarlierTest() {
+        class_3218 world = world();
+        // Leaves behind what earlier tests typically leave: a door wall with meat and crop, fire,
+        // a row of water, a hordling, a cow and a player.
+        doorAndMeat(world);
+        world.method_8501(new class_2338(5, 1, 5), class_2246.FIRE.method_9564());
+        for (int x = -4; x <= 4; x++) world.method_8501(new class_2338(x, 4, -6), class_2246.WATER.method_9564());
+        HordlingEntity stale = spawn(world, ModEntities.JUVENILE, 0.5, 0.5);
+        class_1309 cow = spawn(world, class_1299.field_6085, -12, -10);
+        class_3222 player = player(world, 0, 5);
+        tick(world, 5);
+        world = world();
+        // Everything spawned before must be removed, and the wall, meat, crop, fire and water
+        // positions must all be air again.
+        assertTrue(stale.method_31481() && cow.method_31481() && player.method_31481());
+        for (class_1297 e : world.iterateEntities()) assertTrue(e.method_31481());
+        for (class_2338 pos : new class_2338[] {new class_2338(3, 1, 0), new class_2338(3, 2, 0), new class_2338(3, 1, 20), new class_2338(9, 1, 0), new class_2338(8, 1, 4), new class_2338(5, 1, 5), new class_2338(0, 4, -6), new class_2338(0, 1, -6)})
+            assertTrue(world.method_22347(pos));
+    }
+
+    @Test
+    void worldTurnsMobGriefingBackOnAfterATestTurnedItOff() {
+        class_3218 world = world();
+        world.method_8503().getGameRules().set(class_1928.field_19388, false);
+        world = world();
+        // With the rule on again, a juvenile must break the door within the 400 ticks the first
+        // test allows.
+        doorAndMeat(world);
+        spawn(world, ModEntities.JUVENILE, 0.5, 0.5);
+        for (int i = 0; i < 400 && !world.method_22347(new class_2338(3, 2, 0)); i++) world.tick();
+        assertTrue(world.method_22347(new class_2338(3, 2, 0)));
+    }
 }
